Download progress on this button moves in jumps. Progress usually arrives in coarse steps from the download callbacks, and each new value makes the filled part leap straight to the new width. That looks choppy next to the smooth fill users expect from a download button. I'd like an opt-in way to have the fill glide to each new value over a short, configurable time. The reported progress and the percent text should stay exact. Going backwards, such as a reset to zero, should still show at once. Screens that don't opt in must look and behave exactly as today.

Today the progress is a single field, `progress`, clamped to 0..100 in `setProgress`. `onDraw` reads it directly. `progressRight` is `bounds.left + bounds.width() * progress / 100f`, and the filled round rect is drawn only when `progress > 0f`, clipped to that right edge. So the drawn width is always the last value passed in. A download that reports 20% and then 45% redraws with the fill jumping from a fifth of the button to almost half in one frame. Nothing here is broken; the button simply has no notion of motion. The cause is that "what the caller said" and "what is on screen" are the same number.

The natural fix is to split those two numbers. `progress` stays the truth: `getProgress()` returns it and `setProgressText` formats it. A new drawn value trails it while an animation runs, and `onDraw` uses the drawn value for both `progressRight` and the `> 0f` check. Keeping `getProgress()` on the target matters. Some code waits on `getProgress() > 0` right after a download starts, and it must not depend on a frame having been animated. `setProgressText` also reads `this.progress` after `setProgress`, so "45.4%" still appears the moment 45.36f arrives. The text shows the exact value while the fill catches up behind it. I think that is the right split: numbers should never lie, only the bar eases.

I'll drive the drawn value with a platform `ValueAnimator` from `android.animation`. It is part of the framework, needs no new library, and gives an update callback per frame where I can set the drawn value and call `invalidate()`. I could instead step toward the target inside `onDraw` and keep invalidating until it matches. That ties the animation speed to frame timing and makes `onDraw` mutate state, which is harder to reason about. An animator with a fixed duration and a `DecelerateInterpolator` is simpler and reads well: the fill moves quickly at first and settles onto the target.

The animation has to be opt-in and off by default. Several screens build this button inside list view holders, where a recycled view is rebound to a different item with a fresh `setProgress`. With animation always on, rebinding would visibly slide from the previous item's progress to the new one. Other screens also call `setProgress(0)` to reset a button. So I add a public switch to turn the animation on, plus a public setter for its duration, with 300 ms as the default. A caller has to name these to use them, so they are part of the button's surface. When the switch is off, `setProgress` sets the drawn value equal to the target before invalidating, which is exactly today's drawing.

Even when enabled, only forward movement animates. If the new target is not greater than what is currently drawn, I snap. A reset from 60 to 0, or a recycled holder going from 80 to 10, should not show a bar draining backwards; that would read like the download losing data. The condition is `this.progress > drawnProgress`, compared against the drawn value rather than the old target. If an animation is mid-way at 30 toward 50 and the caller sends 40, the fill keeps moving forward from 30 to 40 instead of jumping anywhere.

Each call to `setProgress` first cancels a running animator. `ValueAnimator.cancel()` stops without pushing the end value through the update listener. So the drawn value stays where the last frame left it, and a new animation starts from there. Rapid updates, which are the normal case during a download, turn into one continuous glide. The fill never restarts from the old target, and the animations never stack.

Animating only makes sense while the view is on screen. I check `ViewCompat.isAttachedToWindow(this)` from the support library, because `View.isAttachedToWindow()` needs API 19 and the file already leans on the support library for `ContextCompat`. When the view is not attached, for example set up before it is added or while it sits detached in a recycler pool, the value snaps. I also override `onDetachedFromWindow` to cancel any running animator and set the drawn value to the target. That way a detached button holds no running animator referencing it, and it shows the right width when it comes back.

The duration setter rejects negative values with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw for them anyway. Doing it early gives the caller the error at the point of the mistake. A duration of zero is allowed and means "snap", so `setProgress` only starts an animator when the duration is positive. Turning the switch off cancels any animator and snaps the drawn value to the target, so disabling mid-glide does not leave a stale width on screen.

For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The main sources may target a language level without lambdas, and an anonymous class works in both cases. The animated value comes back as an `Object`, and I read it with a `(Float)` cast followed by unboxing.

What stays untouched: `STATE_NORMAL` ignores progress when drawing, so the animation has no visible effect there. The border, the second colour, the clip rectangles and the two-pass text drawing in `drawText` all work as before. They just receive a `progressRight` computed from the drawn value. `drawText` is called with that same `progressRight`, so the cover-colour text follows the animated fill edge. The text colour split stays in line with the fill on every frame, which is what makes the animation look right rather than having text flip colour ahead of the bar.

A worked example with the switch on and the default duration follows. The drawn value is 20 and `setProgressText("", 45.36f)` is called. Today the fill right edge moves at once to `bounds.left + width * 0.4536`, and the text reads "45.4%". With the change the text reads "45.4%" immediately and `getProgress()` returns 45.36. The fill edge starts at `bounds.left + width * 0.20` and decelerates to `bounds.left + width * 0.4536` over 300 ms. A second example: the drawn value is 60 and `setProgress(0)` is called. Old and new code both draw no fill at once, because 0 is not greater than 60 and the value snaps. The `drawnProgress > 0f` check then skips the filled pass.

The class documentation describes the fill as reaching "up to the progress". That stays true in spirit, but I add a sentence saying the fill can optionally ease towards it. I also extend the `setProgress` documentation to explain the snapping rules and that `getProgress()` always reports the target. No existing name changes. The new fields and helpers are private apart from the two opt-in setters, and no caller that does not opt in can notice any difference.

A test should pin down a few things. `getProgress()` equals the clamped target immediately after `setProgress`, whether animation is on or off. With animation off, the drawn state equals the target at once. With it on, a lower value snaps rather than animating. A negative duration throws. Visual interpolation is hard to assert in a unit test, but a Robolectric-style test could advance the main looper by the duration and check the drawn state has reached the target. The existing waits on progress and text continue to hold, because both read the target.

One more edge: the constructor leaves the drawn value at its default of 0, matching `progress`, so a fresh button draws exactly as before. Clamping still happens first in `setProgress`, so an animation never targets a value outside 0..100, even if a caller passes 120 or -5.

@@ -1,13 +1,16 @@
 package com.briredor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briredor.R;
 import com.briredor.util.DensityUtils;
@@ -23,6 +26,8 @@
  * colour. The text is drawn in the text colour, and in the cover colour where it lies over the
  * filled part.</li>
  * </ul>
+ * Optionally the filled part eases towards a higher progress instead of jumping to it
+ * (setProgressAnimationEnabled); the progress value and the percent text are always exact.
  * The shown text is the current text (setCurrentText, or setProgressText's text plus the percent).
  */
 public class DownloadProgressButton extends AppCompatTextView {
@@ -30,6 +35,8 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PAUSE = 2;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,11 @@
     private int state = STATE_NORMAL;
     /** 0 to 100. */
     private float progress;
+    /** The progress being drawn; trails progress while an animation runs. */
+    private float drawnProgress;
+    private boolean progressAnimationEnabled;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private CharSequence currentText = "";
 
     public DownloadProgressButton(Context context) {
@@ -93,11 +105,65 @@
     }
 
     /**
+     * Sets the progress; {@link #getProgress()} returns it at once. With the progress animation
+     * enabled and the view attached, the filled part eases up to a higher value; a lower value is
+     * always shown at once.
+     *
      * @param progress percent, 0 to 100; values outside are clamped.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (progressAnimationEnabled && progressAnimationDuration > 0
+                && this.progress > drawnProgress && ViewCompat.isAttachedToWindow(this)) {
+            startProgressAnimation(drawnProgress, this.progress);
+        } else {
+            drawnProgress = this.progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the filled part eases towards a higher progress instead of jumping. Off by default.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param duration the progress animation time in milliseconds; 0 shows progress at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        progressAnimationDuration = duration;
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -142,10 +208,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = borderWidth / 2f;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float progressRight = bounds.left + bounds.width() * progress / 100f;
+        float progressRight = bounds.left + bounds.width() * drawnProgress / 100f;
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         if (state == STATE_NORMAL) {
@@ -154,7 +227,7 @@
         } else {
             backgroundPaint.setColor(backgroundSecondColor);
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-            if (progress > 0f) {
+            if (drawnProgress > 0f) {
                 canvas.save();
                 canvas.clipRect(bounds.left, bounds.top, progressRight, bounds.bottom);
                 backgroundPaint.setColor(backgroundColor);
